The bank card screen decides between the card list and the empty picture in three separate branches, each flipping the same two views by hand, so a future tweak can easily miss one. It also copies the server's rows into a list of its own before handing them on, and keeps the raw launch text around only to compare it again on every tap. Please simplify this so each decision is made once and no redundant state is held. Users and calling screens must see exactly what they see today.

The success callback nests two conditions: whether the code is 200, and whether the rows are non-null and non-empty. That gives three outcomes but only two visible states. Either the RecyclerView is visible and noDataImg is gone, or the reverse. The reverse pair of setVisibility calls is written out twice, identically, once for an empty result and once for a code other than 200. Anyone adjusting the empty state has to find both copies, and nothing in the structure says that they are meant to match.

The two conditions really answer a single question: are there cards to show? I work that out first. The rows are taken from the response only when the code is 200 and are null otherwise, and hasCards is true when they are non-null and have a size above zero. Everything after that depends on one boolean, so the nesting goes away, and the two visibility settings move into a small helper that receives it.

Take a response with code 200 and two rows. Today bankDatas is cleared, the two rows are copied in, noDataImg becomes GONE, mRecyclerView becomes VISIBLE, and the adapter receives bankDatas. With the new lines rows holds those two cards, hasCards is true, showCardList(true) sets the same two visibilities, and the adapter receives rows. Visibility still changes before the adapter gets its data, so the order is kept too.

Now take a response with code 500 that happens to carry one row. Today the outer else runs, the row is ignored and the empty picture appears. In the new form the conditional expression yields null for that code, hasCards is false, the adapter is not touched, and showCardList(false) shows the picture. A 200 with null rows, or with an empty list, also ends at false, which matches the inner else of today. The null test still comes before the size call, so a null list cannot throw.

The bankDatas field earns nothing once this is in place. It is filled from the response and passed straight to the adapter, and the response's rows already have the element type the adapter takes. Keeping it also has an awkward side: a 200 with no rows clears that list without calling setAdapterDatas, so an adapter that holds on to the reference would have its data emptied behind its back. Passing the rows directly avoids that shared mutable list, and the ArrayList import goes with the field.

One point deserves a check in BankAdapter: what setAdapterDatas does with its argument. If it copies the elements, nothing differs. If it stores the reference, it now holds a list that belongs to one response and that this screen never modifies afterwards. The only difference would then be that, after an empty result, the adapter still has its earlier rows instead of a cleared list. The RecyclerView is GONE in that state, so the user cannot see or tap them, and the next non-empty load replaces them. I put that in the comment beside the call, since it is the one slightly surprising part.

The launch mode has a similar surplus. selectype stores the raw extra, which may be null, and its comment has to explain why every comparison is written with the constant first. The tap handler only wants to know whether the screen should hand a card back. I compare once in initConfig, where the extra is read, and store a boolean called returnsCard. With "GETMONEY" it is true and a tap goes on building the result intent with "bankBean"; with no extra, equals receives null, returns false, and the tap takes the other branch. The extra's name and value stay as they are, because callers depend on them.

I considered a smaller step that keeps the nested conditions and only calls a helper from each branch. It would remove the repeated setVisibility lines, but three call sites would remain and the two empty outcomes would still be separate branches. I also thought about always handing the adapter a list, empty or not. That would read a little shorter, but it would refresh the adapter in cases where it is left alone today, so I keep the call conditional.

Nothing changes for the code around this class. The generated view binding still constructs against the activity and forwards clicks to onClicker, and an existing test opens the activity by its class; neither relies on the two private fields that go away. No signature that others call is altered.

A test should pin the visible state for four responses: 200 with cards, 200 with an empty list, 200 with null rows, and another code that carries rows. Only the first should show the RecyclerView. Loading cards and then an empty result on the same instance is worth covering as well, since that is where the old shared list and the new direct hand-over differ internally. For the launch mode, opening with "GETMONEY" and opening without the extra are enough to cover both sides of returnsCard.

@@ -33,7 +33,6 @@
 import com.albevel.lib_common.utils.ToastUtils;
 import com.albevel.lib_common.view.TitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity {
@@ -50,15 +49,10 @@
     RelativeLayout titlefier;
     private BankAdapter bankAdapter;
     /**
-     * The backing list handed to the adapter; it is cleared and refilled only when a load returns
-     * code 200.
+     * True when the "selectype" extra is "GETMONEY", so a tapped card goes back to the caller.
+     * Any other value, or no extra at all, selects the edit branch.
      */
-    private List<BankBean> bankDatas = new ArrayList<>();
-    /**
-     * Stays null when the intent has no "selectype" extra. Every comparison calls
-     * "GETMONEY".equals(selectype), so null safely selects the edit branch.
-     */
-    private String selectype = "";
+    private boolean returnsCard;
 
     @Override
     protected int getContentViewId() {
@@ -69,7 +63,7 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "我的银行卡");
-        selectype = getIntent().getStringExtra("selectype");
+        returnsCard = "GETMONEY".equals(getIntent().getStringExtra("selectype"));
         bankAdapter = new BankAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(bankAdapter);
@@ -80,7 +74,7 @@
         bankAdapter.setOnBankSelectItem(new BankAdapter.OnBankSelectItem() {
             @Override
             public void selectBankItem(BankBean bankBean) {
-                if ("GETMONEY".equals(selectype)) {
+                if (returnsCard) {
                     Intent intent = new Intent();
                     intent.putExtra("bankBean", bankBean);
                     // The caller must match result code 1004 and read the card from the "bankBean"
@@ -113,6 +107,14 @@
     }
 
     /**
+     * Shows the card list when there are cards, and the empty-state image otherwise.
+     */
+    private void showCardList(boolean hasCards) {
+        noDataImg.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getBankList() {
@@ -124,25 +126,14 @@
             @Override
             public void onSucess(BaseGoodBean<List<BankBean>> listBaseGoodBean) {
                 dismissLoading();
-                // Any code other than 200 shows the empty-state image and leaves bankDatas and the
-                // adapter unchanged.
-                if (listBaseGoodBean.getCode() == 200) {
-                    bankDatas.clear();
-                    if (listBaseGoodBean.getRows() != null && listBaseGoodBean.getRows().size() > 0) {
-                        bankDatas.addAll(listBaseGoodBean.getRows());
-                        noDataImg.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // The adapter is refreshed only in the non-empty branch. When the result
-                        // is empty, the old rows stay in the adapter but the RecyclerView is
-                        // hidden.
-                        bankAdapter.setAdapterDatas(bankDatas);
-                    } else {
-                        noDataImg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    noDataImg.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // Any code other than 200 counts as having no cards, whatever rows it carries.
+                List<BankBean> rows = listBaseGoodBean.getCode() == 200 ? listBaseGoodBean.getRows() : null;
+                boolean hasCards = rows != null && rows.size() > 0;
+                showCardList(hasCards);
+                // The adapter is refreshed only when there are cards. Otherwise the old rows stay
+                // in the adapter but the RecyclerView is hidden.
+                if (hasCards) {
+                    bankAdapter.setAdapterDatas(rows);
                 }
             }
 
